When a document that is not yet versioned is updated with versioning, the new version series is always named after the existing object. Callers often want a different series name, for example a title rather than a file name like "report.txt". Today the only way is to rename the object first or rename the series afterwards, which takes extra steps outside the transaction. The versioning update should accept an optional series name for this case. Leaving it out must give exactly today's behaviour, and a blank name should be rejected before any work starts.

The method `updateFolderedPublicObjectWithVersioning` works out a family for the object in the folder. If `existing` is a `Family`, or `existing.getFamily()` returns one, it takes that family's primary version series. Otherwise it builds a `VersionSeriesDefinition`, names it with `vsd.setName(existing.getName())`, makes `existing` the first version, and puts the new family into the folder in place of the object. After that it reserves the series if needed and adds `newVersion`. All of this runs in one transaction that is aborted in the `finally` block unless it completes.

The gap is that the series name is fixed to the object's name. For an object called "report.txt" the series is always "report.txt". A caller that wants a proper title has to rename around the call, outside the transaction that creates the series. The name is already set in one place from one expression, so letting the caller supply it costs little.

I will add a four-argument overload that takes a `String seriesName`. The three-argument method becomes a one-line delegation that passes `null`. The method body moves into the new overload. This keeps the existing call in the XML parser, which passes three arguments, compiling and behaving exactly as now. I will not reuse a name argument for anything else. In particular, I will not rename the existing object or the family. The request is only about naming the series when it is first created.

The name is worked out in a small protected method, `getNewSeriesName(existing, seriesName)`. It returns the given name if there is one and falls back to `existing.getName()` otherwise. Making it protected lets a subclass decide the naming, for example by deriving a title from attributes, without copying the whole transaction logic. Since `m_Session` is already protected, subclassing is plainly intended. The method is called only in the branch that creates a new series. When the object is already versioned, nothing about naming is looked up or changed.

For edge cases, `null` means "use the object's name", which is today's result. An empty or all-whitespace name is almost certainly a mistake, and a series with a blank name would be hard to find. I reject it with an `IllegalArgumentException`, a standard library type, rather than guessing at an `IfsException` constructor. The check runs before `beginTransaction`, so a bad argument opens no transaction and leaves nothing to abort. I do not trim a non-blank name. Whatever the caller passes is used as given, just as the object name is used as given today.

When `existing` is already a family, or belongs to one, the supplied name is ignored and the existing series keeps its name. I considered renaming the series in that case too. However, that would silently change data that other users may rely on, and nothing in the current code touches names of existing series. So the javadoc will say plainly that the name applies only when a new series is created. The javadoc of the three-argument method also needs a small update: it should say the new family is named after the object and point to the overload.

Example one: `existing` is an unversioned document named "report.txt", and the call uses three arguments or passes `seriesName` as `null`. Today the series is named "report.txt". With the new code, `getNewSeriesName` returns `existing.getName()`, so it is still "report.txt" and everything else proceeds identically. Example two: the same document with `seriesName` "Quarterly Report". Today there is no way to express this. With the new code, the series is created as "Quarterly Report", the family replaces the document in `parent`, and `newVersion` becomes the next version. If `seriesName` is "   ", the call throws `IllegalArgumentException` and `m_Session.beginTransaction()` is never reached.

A test should pin down four things. The three-argument call and a `null` name both give a series named after the object. An explicit name is used for a newly created series. A blank name throws without starting a transaction. For an already versioned object, the explicit name leaves the existing series name unchanged and still adds the new version.

Nothing else in the flow changes. The reservation check, the `newVersion` call, the folder swap and the commit or abort handling stay as they are. The return type stays `void`, so callers see no difference unless they choose the new overload.

@@ -29,8 +29,11 @@
     /**
      * Makes a new object the next version of an object in a folder. If the
      * foldered object is not versioned yet, it becomes the first version of
-     * a new family, which takes its place in the folder. The version series
-     * is reserved for the new version unless the current user holds it.
+     * a new family named after the object, which takes its place in the
+     * folder. The version series is reserved for the new version unless the
+     * current user holds it. To give a new series another name, use
+     * {@link #updateFolderedPublicObjectWithVersioning(Folder, PublicObject,
+     * PublicObject, String)}.
      *
      * @param parent the folder holding the existing object
      * @param existing the foldered object, or its family
@@ -40,6 +43,31 @@
         PublicObject existing, PublicObject newVersion)
         throws IfsException
     {
+        updateFolderedPublicObjectWithVersioning(parent, existing, newVersion, null);
+    }
+
+    /**
+     * Makes a new object the next version of an object in a folder. If the
+     * foldered object is not versioned yet, it becomes the first version of
+     * a new family, which takes its place in the folder; the new version
+     * series gets the given name. If the object is already versioned, its
+     * series keeps its name and the given name is ignored. The version
+     * series is reserved for the new version unless the current user holds
+     * it.
+     *
+     * @param parent the folder holding the existing object
+     * @param existing the foldered object, or its family
+     * @param newVersion the object to become the latest version
+     * @param seriesName the name for a newly created version series, or
+     *        null to name it after the existing object
+     * @throws IllegalArgumentException if seriesName is empty or blank
+     */
+    public void updateFolderedPublicObjectWithVersioning(Folder parent,
+        PublicObject existing, PublicObject newVersion, String seriesName)
+        throws IfsException
+    {
+        if (seriesName != null && seriesName.trim().length() == 0)
+            throw new IllegalArgumentException("Version series name must not be blank");
         Transaction t = m_Session.beginTransaction();
         try
         {
@@ -50,7 +78,7 @@
             else
             {
                 VersionSeriesDefinition vsd = new VersionSeriesDefinition(m_Session);
-                vsd.setName(existing.getName());
+                vsd.setName(getNewSeriesName(existing, seriesName));
                 VersionDescriptionDefinition vdd = new VersionDescriptionDefinition(m_Session);
                 vdd.setPublicObject(existing);
                 vdd.setVersionSeriesDefinition(vsd);
@@ -74,4 +102,18 @@
                 m_Session.abortTransaction(t);
         }
     }
+
+    /**
+     * Returns the name for a version series created for an object that is
+     * not versioned yet.
+     *
+     * @param existing the object becoming the first version
+     * @param seriesName the name asked for, or null
+     * @return seriesName if given, otherwise the name of the object
+     */
+    protected String getNewSeriesName(PublicObject existing, String seriesName)
+        throws IfsException
+    {
+        return (seriesName != null) ? seriesName : existing.getName();
+    }
 }
